When a server answer cannot be used, the error the caller receives says too little. Malformed JSON is reported as "empty answer", the same text used for a body that really is empty, and no message says which command failed, with what HTTP status or how much data arrived. An exception from a command's onParsed hook escapes parsing altogether. Please make errors tell empty and unreadable answers apart, name the command, status, size and expected type without quoting parameters or body, and deliver a failing hook to the error listener like any other answer error.

parseNetworkResponse has two ways to fail today, and both build a VolleyError from a fixed text. If decoding throws a RuntimeException, the text is "unparseable answer" with the exception as cause. If GsonHelper hands back null, the text is "empty answer" with no cause. The comment above the null check admits that null covers two situations: empty text and malformed JSON. So a server that returns broken JSON is reported as a server that returned nothing, which sends whoever reads the error in the wrong direction.

The second weakness is that neither text says what was asked. Every command goes through this one class: RestRequestBase creates a GsonRequest in its call method, and GetUserSystemInfoService builds one directly with a future as both listener and error listener. With a future, the error probably surfaces wrapped in another exception, away from the place that knew the command. At that point the message is most of what there is to go on, and "empty answer" fits any of them equally well.

The third gap is the onParsed call. It sits after the try block, so a RuntimeException thrown by a command's hook leaves parseNetworkResponse instead of becoming a Response.error. What the framework does with an exception from there still has to be checked; at best it wraps it without the HTTP status. The answer was received and read, the command just could not process it, and that is as much an answer error as the other two. Catching it here lets it travel the same route with its cause attached.

To separate empty from malformed I need the decoded text after GsonHelper has returned null. I therefore hold the string in a local variable, assigned inside the try because the decoding itself may throw. The catch block always returns, so the variable is definitely assigned when the null check reads it. If the trimmed text has no characters, the answer is empty; otherwise something arrived that did not become an object, and it counts as unparseable. Trimming matters, since a body of only a line break holds no answer either.

One input deserves a thought: the bare JSON literal null. It is well formed, but Gson normally maps it to a null reference, so it probably reaches the same check. Calling it "unparseable answer" is slightly generous wording, yet closer than "empty answer", because four bytes did arrive and no response object came of them. I do not think it earns a category of its own, and the reported size of 4 bytes gives a strong hint.

An obvious alternative is to have GsonHelper throw on malformed JSON, which would also preserve the parser's own complaint as the cause. I am not doing that, because the helper probably serves other code that relies on getting null, and changing that contract reaches well beyond this request. The cost is that malformed JSON still arrives with a null cause whenever the helper swallows the exception. The message has to carry the weight there, which is a good reason to make it specific.

For the message I want the HTTP method, the API path from getApi, the status, the byte count and the expected response class. I use the API path rather than the full URL because a GET URL contains the parameters, and those have no business in an error text. For the same reason I give the size of the body and not an excerpt: answers can hold user data, and messages tend to end up in logs. The size alone already tells a truncated or tiny reply from a full one.

Take a GET to an API path user/info that comes back with status 200 and the body <html>, which is six bytes. If GsonHelper returns null for it, the present lines give "empty answer". The new lines give "unparseable answer to GET user/info: HTTP 200, 6 bytes, expected " followed by the response class. A POST to the same path answered with status 502 and a zero-length body gives "empty answer" today as well; afterwards it reads "empty answer to POST user/info: HTTP 502, 0 bytes, expected " and the class. The two cases can no longer be confused.

The wording is built in one helper so that the three failures cannot drift apart, and the leading phrases become constants. I keep "empty answer" and "unparseable answer" as the opening words, so a person searching for either still finds it. Code that compares the whole message for equality would stop matching, and code that took "empty answer" to include bad JSON would see a different start. I consider both unlikely, but a search for those texts is worthwhile before this goes in.

The helper must not fail while describing a failure. If data is ever null, new String throws inside the try and the catch block runs, as it does now; reading data.length there would then throw a second exception out of the method. So the size part says "no body" for a null array. The method name needs similar care: GET and POST are the two this class treats specially, and any other value is given as "method" plus its value, which avoids assuming what further constants exist.

For the hook, only the onParsed call goes inside the new try. An envelope with a code other than 200 still skips the hook and is still returned as a success, so listeners keep checking getErrorCode as before. What does change is that a hook failing on a 200 envelope now yields an error response, and the listener does not get the parsed object from this method. Whatever the hook stored before it threw stays stored; undoing that is the command's business, not something the request can do.

Tests should pin down the categories first: a zero-length body and a whitespace body start with "empty answer", while broken JSON starts with "unparseable answer", each carrying the API path and status. A command whose onParsed throws should produce an error response whose cause is that same exception, and the same command with another errorCode should still succeed because the hook never runs. A null body should give an error containing "no body" rather than an exception. Finally, a GET with a recognisable parameter value should yield a message that does not contain that value. The class comments describe the failure paths too, so they need to mention the hook and what a message contains.

@@ -2,9 +2,10 @@
  * Turns a RestRequestBase into an HTTP request and turns the server's JSON answer into that
  * request's response type. The constructor takes the method and URL from the command. For GET,
  * buildUrl puts the parameters into the query string; for POST, getBody form-encodes the same
- * parameters. getHeaders adds a token cookie when one is stored. parseNetworkResponse maps
- * unreadable or empty text to an error and passes envelopes with errorCode 200 to the command's
- * onParsed hook; deliverResponse then hands every parsed answer to the listener.
+ * parameters. getHeaders adds a token cookie when one is stored. parseNetworkResponse passes
+ * envelopes with errorCode 200 to the command's onParsed hook, and turns empty text, unreadable
+ * text and a failing hook into errors that name the command; deliverResponse then hands every
+ * answer that got through to the listener.
  */
 package com.taltevo.android.volley.vendor.impl;
 
@@ -26,8 +27,17 @@
 /**
  * Sends a RestRequestBase's command to its API path on the server base and parses the JSON answer
  * with Gson into the request's response class.
+ * <p>
+ * An answer that cannot be used reaches the error listener as a VolleyError. Its message names the
+ * HTTP method, API path, HTTP status, body size and expected class, but never the parameters or the
+ * body, because either may hold user data.
  */
 public class GsonRequest<T extends RestResponseBase> extends Request<T> {
+
+    // Opening words of the error messages; answerError appends the details.
+    private static final String EMPTY_ANSWER = "empty answer";
+    private static final String UNPARSEABLE_ANSWER = "unparseable answer";
+    private static final String UNPROCESSABLE_ANSWER = "unprocessable answer";
 
     private final RestRequestBase mRestRequest;
     private final Response.Listener<T> mListener;
@@ -57,6 +67,22 @@
 
     public RestRequestBase getRestRequest() {
         return mRestRequest;
+    }
+
+    /**
+     * Names the command for error messages, for example "GET" followed by the API path. The full URL
+     * is avoided because for GET it contains the parameters.
+     */
+    private String describeCommand() {
+        String method;
+        if (getMethod() == Method.GET) {
+            method = "GET";
+        } else if (getMethod() == Method.POST) {
+            method = "POST";
+        } else {
+            method = "method " + getMethod();
+        }
+        return method + " " + mRestRequest.getApi();
     }
 
     @Override
@@ -90,21 +116,30 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(int statusCode, byte[] data) {
         T response;
+        String text;
         try {
             // Any RuntimeException thrown while decoding becomes an error that keeps the HTTP
             // status. The generic cast is unchecked, so a wrong class is not caught at this point.
-            response = (T) GsonHelper.fromJson(new String(data, StandardCharsets.UTF_8), mRestRequest.getResponseClazz());
+            text = new String(data, StandardCharsets.UTF_8);
+            response = (T) GsonHelper.fromJson(text, mRestRequest.getResponseClazz());
         } catch (RuntimeException e) {
-            return Response.error(new VolleyError("unparseable answer", statusCode, e));
+            return Response.error(answerError(UNPARSEABLE_ANSWER, statusCode, data, e));
         }
-        // GsonHelper returns null for empty text or malformed JSON, and that case ends up here.
+        // GsonHelper returns null for empty text and for malformed JSON alike, so the text itself
+        // has to tell the two apart.
         if (response == null) {
-            return Response.error(new VolleyError("empty answer", statusCode, null));
+            String problem = text.trim().length() == 0 ? EMPTY_ANSWER : UNPARSEABLE_ANSWER;
+            return Response.error(answerError(problem, statusCode, data, null));
         }
         // Only errorCode 200 triggers onParsed. Any other code is still returned as a success, so
         // listeners must check getErrorCode themselves.
         if (response.getErrorCode() == 200) {
-            mRestRequest.onParsed(response);
+            try {
+                mRestRequest.onParsed(response);
+            } catch (RuntimeException e) {
+                // The answer was readable, but the command could not process it.
+                return Response.error(answerError(UNPROCESSABLE_ANSWER, statusCode, data, e));
+            }
         }
         return Response.success(response);
     }
@@ -116,4 +151,17 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * Builds the error for an answer that cannot be used. The cause may be null.
+     */
+    private VolleyError answerError(String problem, int statusCode, byte[] data, RuntimeException cause) {
+        // A null body must not raise a second exception while the first one is being described.
+        String size = data == null ? "no body" : data.length + " bytes";
+        String message = problem + " to " + describeCommand()
+                + ": HTTP " + statusCode
+                + ", " + size
+                + ", expected " + mRestRequest.getResponseClazz();
+        return new VolleyError(message, statusCode, cause);
+    }
 }
